On the account-deletion notice screen, the consent box can be ticked and the Next button used even when the notice never appeared, for example offline or after an HTTP error. The loading overlay also disappears as soon as any single image or script fails, although the notice itself may still be loading. Consent should be available only once the notice has actually loaded, and the overlay should stay up until the notice finishes or itself fails. After a failed load, coming back to the screen should try the notice again, so that the user is not stuck.

The screen exists so that a user reads the account-deletion notice and agrees to it before going on to UserDeleteActivity. Today the only condition on that step is the checkbox listener in setUpView, which copies isChecked into mTvNext.isEnabled. Nothing in that listener knows whether the notice is on screen. The user can therefore agree to a page that is still loading, or to one that never arrived.

The web client callbacks have a related problem. onReceivedError with a WebResourceRequest is called for every resource the page requests, not only for the document, and the present override calls mLoadView.gone() without looking at the request. A missing image is treated in the same way as a missing notice. onPageFinished also hides the overlay and records nothing about the outcome.

Two examples show the effect. Suppose the device is offline and the user ticks the box. Under the present lines isChecked is true, so mTvNext.isEnabled becomes true and the user can go on without having seen any notice. Under the new lines mNoticeReady is still false, so the checkbox is disabled, and Next stays disabled even if a tick is already set.

In the second example the document is still loading and one image fails. Today the overlay goes away at that moment. With the new check, request.isForMainFrame is false for the image, so the overlay stays until onPageFinished. The notice then counts as loaded, because a missing picture does not take away the text that the user has to read.

I need two pieces of state because WebView calls onPageFinished after a failed load as well. If that callback alone unlocked consent, the offline case would unlock it on the browser's own error page. So mNoticeFailed records that the document failed, and onPageFinished sets mNoticeReady only when mNoticeFailed is false. I considered clearing mNoticeFailed in onPageStarted, but then the result would depend on how WebView orders its start and error callbacks. Clearing it only in loadNotice, just before loadUrl, avoids that dependency.

The failure has to be detected in three callbacks. From API 23 on, the overload that takes a WebResourceRequest reports network errors, and isForMainFrame separates the document from its resources. Below API 23, WebView calls only the older overload with an error code, and it does so for the main document. On newer versions the platform's default implementation may forward a main-frame error to that older overload too, so onNoticeFailed can run twice for one failure. That is harmless, because it only sets the same values again.

An HTTP error such as a 404 or 500 does not reach onReceivedError at all, since the server did answer. Without onReceivedHttpError, a server error page would finish normally and count as the notice. That callback exists only from API 23, so on older devices an HTTP error page still unlocks consent. I accept this gap, because closing it would mean fetching the page separately just to read its status.

Both controls are now set in one function, updateConsentState. The checkbox is enabled when mNoticeReady is true, and Next is enabled when mNoticeReady and isChecked are both true. The checkbox listener calls it instead of writing mTvNext.isEnabled itself. This matters when the activity is recreated, because the framework can restore a ticked box and fire the listener before the page is back. Next then stays disabled, and it becomes enabled as soon as the notice finishes, without a second tap on the box.

Locking consent after a failure creates a new need: the user must have some way to recover. A retry button would need layout and text changes outside this class. Instead, onRestart calls loadNotice when mNoticeFailed is set, which fits the common case of leaving to turn the network on and then returning. If the load succeeded, onRestart does nothing beyond its super call, so returning from another screen does not reload the page or lock consent again. Opening the screen afresh from SettingActivity works as before.

The retry should behave exactly like the first load, so loadNotice holds the whole sequence. It clears both state fields, updates the controls, shows the overlay, calls syncCookie(mUrl) and then calls loadUrl(mUrl). The cookies are still written before the request, and they are written again on a retry, so the retried request carries the current values. The overlay used to be shown near the top of setUpView. Showing it from loadNotice at the end of the same method makes no visible difference, because both happen before the main thread gets to draw.

One trade-off remains. onPageFinished normally waits for the resources of the page, so a very slow image now delays the moment when the box can be ticked. I prefer that to unlocking on an earlier signal such as page progress, which does not say whether the document arrived intact. The overlay already waits for the same callback, so the user sees one consistent state: the overlay disappears and the box becomes usable together.

A test should drive the client callbacks directly and check both controls together with the overlay. A main-frame error followed by onPageFinished must leave the checkbox and Next disabled and the overlay hidden. An error for a sub-resource must leave the overlay visible, and the following onPageFinished must enable the checkbox. A main-frame HTTP error must keep consent locked. Finally, onRestart after a failure must load mUrl again, while onRestart after a successful load must not, and a box that was ticked before the page finished must enable Next only at onPageFinished.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-deletion notice as a web page and lets the user go on to UserDeleteActivity
- * only after ticking the consent box. setUpView wires the views, configures the BridgeWebView
- * through initWebSetting, registers the "jsToYiabi" JS handler, writes session cookies with
- * syncCookie and only then loads mUrl, so the first request already carries them. The
+ * only after the notice has loaded and the consent box is ticked. setUpView wires the views,
+ * configures the BridgeWebView through initWebSetting, registers the "jsToYiabi" JS handler and
+ * calls loadNotice, which writes session cookies with syncCookie and only then loads mUrl, so the
+ * first request already carries them. The
  * WebChromeClient and BridgeWebViewClient built in initWebSetting share the activity's mCustomView
  * and mCustomViewCallback fields to run fullscreen video, and they hide the loading overlay when
  * the page ends or fails. Any link the page navigates to is handed to the system as an ACTION_VIEW
@@ -22,6 +23,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.CheckBox
@@ -65,6 +67,17 @@
      */
     private var mCallBackFunction: CallBackFunction? = null
 
+    /**
+     * Set when the notice document itself fails to load and cleared only by loadNotice.
+     * onPageFinished also runs after a failed load and needs this to tell the two apart.
+     */
+    private var mNoticeFailed: Boolean = false
+
+    /**
+     * True once the notice has finished loading without a failure; consent is locked until then.
+     */
+    private var mNoticeReady: Boolean = false
+
     private lateinit var mWebView: BridgeWebView
     private lateinit var mLoadView: RelativeLayout
     private lateinit var mCbGranted: CheckBox
@@ -81,12 +94,9 @@
         mCbGranted = findViewById(R.id.cb_granted)
         mTvNext = findViewById(R.id.tv_next)
 
-        // The overlay stays up until onPageFinished or onReceivedError hides it.
-        mLoadView.visible()
-
-        // The Next button follows the checkbox, so it is enabled exactly while consent is ticked.
-        mCbGranted.setOnCheckedChangeListener { _, isChecked ->
-            mTvNext.isEnabled = isChecked
+        // A restored tick can arrive before the notice has loaded, so the tick alone is not enough.
+        mCbGranted.setOnCheckedChangeListener { _, _ ->
+            updateConsentState()
         }
 
         setClickListener()
@@ -96,10 +106,7 @@
             Logger.e("LHF", "data = $data")
             mCallBackFunction = function
         }
-        // Cookies must be set before loadUrl, otherwise the first request goes out without the
-        // token.
-        syncCookie(mUrl)
-        mWebView.loadUrl(mUrl)
+        loadNotice()
     }
 
     /**
@@ -109,6 +116,40 @@
         mTvNext.setOnClickListener {
             startActivity(Intent(getThisContext(), UserDeleteActivity::class.java))
         }
+    }
+
+    /**
+     * Starts a fresh load of the notice; consent stays locked until it succeeds.
+     */
+    private fun loadNotice() {
+        mNoticeFailed = false
+        mNoticeReady = false
+        updateConsentState()
+        // The overlay stays up until onPageFinished or onNoticeFailed hides it.
+        mLoadView.visible()
+        // Cookies must be set before loadUrl, otherwise the request goes out without the token.
+        syncCookie(mUrl)
+        mWebView.loadUrl(mUrl)
+    }
+
+    private fun onNoticeFailed() {
+        mNoticeFailed = true
+        mNoticeReady = false
+        updateConsentState()
+        mLoadView.gone()
+    }
+
+    private fun updateConsentState() {
+        mCbGranted.isEnabled = mNoticeReady
+        mTvNext.isEnabled = mNoticeReady && mCbGranted.isChecked
+    }
+
+    /**
+     * Tries a failed notice again when the user comes back, e.g. after turning the network on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mNoticeFailed) loadNotice()
     }
 
     private fun initWebSetting() {
@@ -215,13 +256,29 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     mLoadView.gone()
-                }
-
-                // Also hides the overlay on an error, so a failed load does not leave the spinner
-                // up.
+                    // Also called after a failed load, which must not unlock consent.
+                    if (!mNoticeFailed) {
+                        mNoticeReady = true
+                        updateConsentState()
+                    }
+                }
+
+                // Called for every resource of the page; only the document itself counts.
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     super.onReceivedError(view, request, error)
-                    mLoadView.gone()
+                    if (request?.isForMainFrame == true) onNoticeFailed()
+                }
+
+                // Below API 23 only this overload is called, and only for the main document.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    onNoticeFailed()
+                }
+
+                // An HTTP error page finishes like a normal page, so it is caught here.
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) onNoticeFailed()
                 }
             })
         }
